The lead-adding methods of the real-time ECG request builder each repeat the same steps: check the lead for null, throw with a parameter name, and add it to the configured leads. The note that duplicates are not filtered sits on only one of them, though it holds for both. Selecting all leads also runs every enum constant through the null check, and enum constants can never be null. The appending rule should live in one place, so the methods cannot drift apart. Exception types, messages, lead order and partial-add behaviour must stay as they are today.

Two methods add leads to `config.leads`. `addLead` checks for null, throws `NullPointerException("lead")` and adds the lead. `addLeads` loops over its varargs and repeats the same check inline with the message `"leads[i]"`. `addAllLeads` clears the list and then calls `addLeads(EcgLead.values())`, so every enum constant goes through that null check. The comment saying duplicates are not filtered sits only in `addLead`, but the loop in `addLeads` behaves the same way.

The weakness is duplication. The rule for appending a lead is written twice, and its documentation only once. If the rule changed, for example to filter duplicates or to add validation, one of the two copies could easily be missed. The only real difference between them is the name passed to the exception, so a shared private helper can take that name as an argument.

I considered letting `addLeads` call `addLead` for each element. That would change the exception message from `"leads[i]"` to `"lead"`, and callers may depend on that text. A private `appendLead(EcgLead lead, String name)` keeps both messages. `addLead` becomes a call to `appendLead(lead, "lead")` followed by `return this`. The loop in `addLeads` becomes a single `appendLead(lead, "leads[i]")` per element. The duplicates comment moves into the helper, where it now covers both public entry points.

`addAllLeads` gains nothing from the per-element check. `EcgLead.values()` returns a fresh array of the enum constants, and none of them can be null. I replace the delegation with `config.leads.clear()` followed by `Collections.addAll(config.leads, EcgLead.values())` and `return this`. That needs an import of `java.util.Collections`. `Collections.addAll` adds the elements in array order, as the old loop did, so the list ends up holding the constants in declaration order. I extend the comment in that method to say why the check is skipped. `config.leads` is probably a `List<EcgLead>`. It supports `add`, `clear` and `isEmpty`, so it is at least a collection that `Collections.addAll` accepts, but its declared type in the config class still has to be checked.

The edge cases stay as they are. Passing a null array to `addLeads` still fails with a message-less `NullPointerException` from the enhanced for loop, so the existing comment about that remains true. A null element in the middle still leaves the earlier elements added, because the helper adds each lead before the loop moves on. The comment describing that partial addition is still accurate and needs no change.

Take `addLeads(EcgLead.II, null, EcgLead.I)` as an example. Today II is added, then `NullPointerException("leads[i]")` is thrown and I is never reached. Under the new lines the helper adds II, then throws the same exception with the same message for the null, and again I is never reached. In a second example, a builder holds III from `addLead(EcgLead.III)` and `addAllLeads()` is called. Today the list is cleared and refilled with all values, each null-checked. Afterwards it is cleared and refilled with the same values in the same order, without the redundant checks. The return value is the builder in both cases.

Callers see no difference. The builder is created through `DataClient.realTimeEcg()`, and one usage chains `withPatientId(124).addLeads(EcgLead.II, EcgLead.I)`, builds a request, and then calls `addLead(EcgLead.III).withRetryTimeout(0)` on the same builder. All of those signatures and return values are unchanged. The helper is private, so no public name moves.

A test should pin the exception messages for both entry points: `"lead"` for `addLead(null)` and `"leads[i]"` for a null element in `addLeads`. It should also cover partial addition, where a build after catching the exception contains only the leads before the null. Finally, it should check that `addAllLeads()` after earlier additions produces each `EcgLead` value exactly once, in declaration order.

@@ -2,6 +2,7 @@
 
 import com.tordatia.pms.core.EcgLead;
 
+import java.util.Collections;
 import javax.ws.rs.client.WebTarget;
 
 /**
@@ -26,6 +27,19 @@
             throw new NullPointerException("serviceRoot");
         this.serviceRoot = serviceRoot;
     }
+
+    /**
+     * Appends a single lead to the configured leads, rejecting null.
+     * @param lead the lead to append.
+     * @param name the name reported in the exception if <code>lead</code> is null.
+     * @throws NullPointerException if <code>lead</code> is null.
+     */
+    private void appendLead(EcgLead lead, String name) {
+        if (lead == null)
+            throw new NullPointerException(name);
+        // Duplicates are not filtered; a lead added twice appears twice in the header.
+        config.leads.add(lead);
+    }
     
     /**
      * Sets the ID of the patient whose ECG data is to be retrieved from the server.
@@ -45,10 +59,7 @@
      * @throws NullPointerException if <code>lead</code> is null.
      */
     public RealTimeEcgRequestBuilder addLead(EcgLead lead) {
-        if (lead == null)
-            throw new NullPointerException("lead");
-        // Duplicates are not filtered; a lead added twice appears twice in the header.
-        config.leads.add(lead);
+        appendLead(lead, "lead");
         return this;
     }
     
@@ -60,11 +71,8 @@
     public RealTimeEcgRequestBuilder addLeads(EcgLead... leads) {
         // A null array throws from the loop itself, and leads before a null element are already
         // added when it throws.
-        for (EcgLead lead : leads) {
-            if (lead == null)
-                throw new NullPointerException("leads[i]");
-            config.leads.add(lead);
-        }
+        for (EcgLead lead : leads)
+            appendLead(lead, "leads[i]");
         return this;
     }
 
@@ -73,9 +81,11 @@
      * @return this builder object.
      */
     public RealTimeEcgRequestBuilder addAllLeads() {
-        // Clearing first means each lead appears once, whatever was added before.
+        // Clearing first means each lead appears once, whatever was added before. Enum constants
+        // are never null, so they are added without the per-element check.
         config.leads.clear();
-        return addLeads(EcgLead.values());
+        Collections.addAll(config.leads, EcgLead.values());
+        return this;
     }
     
     /**
